On the list of saved audio works, one tap on a row's delete button removes that song sheet from the database at once. There is no question first and no way to take it back, so a child's stray finger can lose a saved story. Please have the screen ask before deleting, naming the story when it has a name and saying the deletion is final. Cancelling must leave everything as it is, and confirming must delete exactly as today. The question must not stay up once the list is reloaded or the screen is destroyed.

The delete button's handler in onClick parses the view's tag as a row index, checks it against songSheets, and then goes straight to the DAO's delete call. After that it removes the same index from songSheets and from the adapter. Nothing stands between the tap and the database, so the first sign of a mistaken tap is a row that has already gone. Nothing in the handler keeps the removed sheet for a later restore either.

That matters here more than on an ordinary list. The rows are stories the user has recorded, and the app is meant for families with small children, so stray touches on a small button are easy to imagine. The need comes from the handler doing two jobs in one step: working out which row was meant, and destroying it. I want to separate those, so that the tap only identifies the row and a second, deliberate action does the removal.

I considered deleting at once and offering an undo. That would mean holding the removed MySongSheet, inserting it again, and putting it back at the right index in the database-backed list and the adapter alike, with more ways for those to drift apart. A confirmation avoids all of that because nothing changes until the answer is yes. The platform's AlertDialog is enough, so I need no new layout, and I build it on getHostActivity(), which as its name suggests is probably the activity this fragment sits in.

Take five sheets and a tap carrying tag "3". Today index 3 passes the bounds check, the fourth sheet is deleted, and four remain as soon as the tap has been handled. With the question in place, the same tap leaves five sheets and shows a dialog. Pressing 取消 closes it with five still there, and pressing 删除 runs the same database, list and adapter steps on index 3, leaving four. A tag of "5" on those five sheets fails the check in both cases, so it does nothing now and opens no dialog afterwards.

The dialog should say which story is at stake, since hitting the button of a neighbouring row is as likely as an unintended tap. For a sheet named 小熊 the message begins 确定要删除“小熊”吗？ and a second line says the deletion cannot be undone. A name may be null or empty, and joining a null into the string would show the word null to a parent. In that case I fall back to 确定要删除这个故事吗？ without a name. The texts go inline as Chinese literals, and the second line is shared by both forms.

The delicate part is that the dialog remembers an index while the user thinks. A song sheet event can arrive in that time, and the class comment says such an event reloads the list and opens the upload screen. After a reload the remembered index refers to a freshly read list, and the question would be hanging over a different screen. I therefore close any open dialog at the top of loadSongSheets, before the rows are read again. An index that is confirmed then always belongs to the list it was taken from.

I could instead remember the sheet object and look it up again on confirmation. That relies on the reloaded list returning the same instance or on an equality I would have to verify, and it would still leave a stale question over the upload screen. Closing the dialog deals with both problems in one place, and the user can simply ask again when they come back to the list.

Two quick taps on delete buttons could open two dialogs, and confirming both would remove a second row after the indices had shifted. Dismissing the previous dialog before showing a new one rules that out, so only the latest question counts. The same helper runs in onDestroy, after the event bus unregistration, so the dialog's window does not outlive the screen it belongs to. It does nothing when no dialog was ever shown.

The removal itself stays as it is: the DAO delete, the removal from songSheets, and then the adapter, with state 4 when the last row goes and a notify otherwise. Only its home changes, to a method that the positive button calls. The handler works on the row alone and does not touch the audio file, and I leave that so, because clearing storage is a separate decision. The class comment and the one about the tag both describe an immediate delete, so they need rewording.

A test should pin down that tapping delete leaves the database and adapter untouched until 删除 is pressed, and that 取消 changes nothing. Confirming on a single-row list should end in the empty state, and on a longer list should remove exactly the tapped index. I would also check that an event arriving while the question is open closes it without deleting anything, that an unnamed sheet gets the generic wording, and that destroying the fragment with the question showing leaves no dialog behind.

@@ -4,12 +4,16 @@
  * loadSongSheets reads the table, rebuilds works and passes it to showSongs, which sets the load
  * state and feeds the adapter. Tapping a row either hands the work to the listener given to
  * newInstance and pops the fragment, or opens the upload screen for it. A song sheet event reloads
- * the list and opens the upload screen for that sheet, and the delete button removes a row at one
- * index from the database, songSheets and the adapter together.
+ * the list and opens the upload screen for that sheet. The delete button asks for confirmation
+ * first; once confirmed, the row at one index is removed from the database, songSheets and the
+ * adapter together.
  */
 package com.melnodex.child.story.ui.frg.record;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -56,6 +60,11 @@
      * delete button's tag indexes all of them alike.
      */
     private List<MySongSheet> songSheets = null;
+    /**
+     * The delete question shown last, or null; it refers to a row index, so it must not outlive the
+     * list it was opened for.
+     */
+    private AlertDialog deleteDialog = null;
 
     public MyAudioWorksFrg() {
     }
@@ -72,6 +81,7 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        this.dismissDeleteDialog();
     }
 
     /**
@@ -130,6 +140,8 @@
     }
 
     private void loadSongSheets() {
+        // A reload may move rows, so an open delete question would point at the wrong index.
+        this.dismissDeleteDialog();
         DataList<AudioWork> works = new DataList<>();
         try {
             // orderAsc on CreateAt puts the earliest saved sheet at index 0.
@@ -190,21 +202,49 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.delete_btn && v.getTag() != null) {
-            // The tag holds the row index as text; for example tag "3" deletes the fourth sheet,
+            // The tag holds the row index as text; for example tag "3" asks about the fourth sheet,
             // and the bounds check ignores any index outside songSheets.
             int tag = Integer.parseInt(v.getTag().toString());
             if (tag >= 0 && tag < this.songSheets.size()) {
-                DbManager.getInstance().getMySongSheetDao().delete(this.songSheets.get(tag));
-                this.songSheets.remove(tag);
-                // The view changes only if the adapter really removed the row; if that leaves it
-                // with no rows, the empty view replaces the list.
-                if (this.adapter.removeAt(tag)) {
-                    if (this.adapter.getCount() == 0) {
-                        this.setLoadState(4);
-                    } else {
-                        this.adapter.notifyDataSetChanged();
+                this.confirmDelete(tag);
+            }
+        }
+    }
+
+    private void confirmDelete(final int index) {
+        // Only the latest question may be answered, even after two quick taps.
+        this.dismissDeleteDialog();
+        String name = this.songSheets.get(index).getName();
+        String question = TextUtils.isEmpty(name) ? "确定要删除这个故事吗？" : "确定要删除“" + name + "”吗？";
+        this.deleteDialog = new AlertDialog.Builder(this.getHostActivity())
+                .setMessage(question + "\n删除后无法恢复")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSheet(index);
                     }
-                }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissDeleteDialog() {
+        if (this.deleteDialog != null) {
+            this.deleteDialog.dismiss();
+            this.deleteDialog = null;
+        }
+    }
+
+    private void deleteSheet(int index) {
+        DbManager.getInstance().getMySongSheetDao().delete(this.songSheets.get(index));
+        this.songSheets.remove(index);
+        // The view changes only if the adapter really removed the row; if that leaves it
+        // with no rows, the empty view replaces the list.
+        if (this.adapter.removeAt(index)) {
+            if (this.adapter.getCount() == 0) {
+                this.setLoadState(4);
+            } else {
+                this.adapter.notifyDataSetChanged();
             }
         }
     }
